The transaction builder has no way to set three settings the transaction already honours. The name is always null. The work always runs inside a database transaction. The callbacks are always posted to the main thread, even when the caller wants them run inline on the executing thread.

Callers also cannot read a built transaction's name, callbacks or work, and they cannot rebuild an equal transaction, for example to retry from the error callback. The builder should expose these settings with the current defaults kept. A built transaction should expose its configuration and be able to produce a preset builder.

The transaction class already has everything it needs to behave in several ways. It holds a name in `e`, a flag `f` that decides whether the work goes through `d.b(c)` or runs directly as `c.a(d.f())`, and a flag `g` that decides whether the success and error callbacks run inline or are posted to the main-looper handler. The constructor copies all three from the builder. The builder, though, only offers the constructor, `a(b_2)` for the error callback, `a(c_2)` for the success callback and `a()` to build. Nothing ever writes `e`, `f` stays at its `true` initialiser, and `g` is a private field left at `false`.

So in `c()` only one path is reachable in practice. The `else` branch that calls `c.a(d.f())` can never be taken. The `if (g)` branches that invoke `b.a(this)` and `a.a(f_2.this, throwable)` directly are dead too. Every success is posted through `a().post(...)` and runs after `c()` has returned. The field comments describe behaviour that no caller can ask for. That is the gap I want to close, because the execution logic is already written. Only the configuration surface is missing.

Take a concrete case today. `new a_2(work, db).a(success).a()` yields a transaction with `e == null`, `f == true` and `g == false`. Calling `c()` runs `d.b(work)` and then posts `success` to the main handler. After the change, `new a_2(work, db).a(success).name("save-users").runCallbacksOnSameThread(true).a()` yields `e == "save-users"`, `f == true` and `g == true`. `c()` then runs `d.b(work)` and calls `success.a(transaction)` before returning, on whichever thread executes it. That is probably the queue worker that calls `transaction.c()`. A second case is `.shouldRunInTransaction(false)`, which takes the `c.a(d.f())` branch, so the work runs against the database without a surrounding transaction.

I am adding three fluent setters to the builder: `name(String)`, `shouldRunInTransaction(boolean)` and `runCallbacksOnSameThread(boolean)`. I am not folding them into more `a(...)` overloads. The builder already overloads `a` for the two callback types, and two boolean setters could not both be called `a(boolean)` anyway. An overload of `a(String)` next to `a()` would also read badly at the call site. Descriptive names make the builder chain self-explanatory. Each setter returns `this`, as the existing callback setters do.

On the built transaction I am adding read-only accessors: `name()`, `success()`, `error()`, `transaction()`, `shouldRunInTransaction()` and `runCallbacksOnSameThread()`. The fields are package-private and final, so code in the same package can already reach them, but nothing outside can. A success callback receives only the transaction object and an error callback only that and the throwable, so neither has a way to tell which piece of work finished unless it can read at least the name. Inside `f_2` the simple name `c_2` means the nested success interface, so the accessor for the work has to spell out `com.raizlabs.android.dbflow.structure.a.a.c_2`, the same way the field declaration does.

I am also adding `newBuilder()`. It creates an `a_2` from the same work and database and copies the error and success callbacks, the name and both flags. Without it, an error callback that wants to retry has to hold on to the original builder. A builder is mutable and could have been changed since. The new method instead reproduces exactly what this transaction was built with. Its chain uses `a(a)` and `a(b)`. The static types of the fields, `b_2` and `c_2`, pick the right overloads even when the values are null. Passing a null callback just stores null again, which matches what the original builder held.

The builder's `g` is `private` while its siblings `e`, `f`, `c` and `d` are package-private. Java lets the enclosing class read a nested class's private field, so the constructor compiles either way. Now that all three settings have setters, I make `g` package-private like the others and give each of the three fields a short comment stating its default. There is no behavioural reason for this. It removes the only odd one out.

The defaults must not move. `f` keeps its `= true` initialiser and `g` keeps its implicit `false`. A builder that never calls the new setters therefore produces exactly the transaction it produces today. The queue worker that calls `transaction.c()` and the other class that posts through the static `f_2.a()` handler are unaffected. I leave the static handler, `b()` and `c()` untouched apart from one comment. That comment says `f` defaults to true "so work normally goes through d.b". It stays true, but I extend it to say the flag is now changed through `shouldRunInTransaction()`. The field comments on `e`, `f` and `g` gain the same pointer to the builder, and the class description mentions that the builder configures these settings.

There is one edge case to spell out in the setter's documentation. With `runCallbacksOnSameThread(true)`, a success callback that throws is caught by the same `catch (final Throwable throwable)` block as a failure of the work. It is logged and then passed to the error callback, also inline. The existing comment in the catch block already says this, and it only becomes reachable now. A caller choosing inline callbacks should know that the callbacks then run on the executing thread, which is not necessarily the main thread. If no error callback is set, the wrapped `RuntimeException` still leaves `c()` as before.

A second edge case is the name. `name(null)` is accepted and simply restores the default. I do not validate or trim the name, because nothing in this class interprets it. Calling `a()` several times on one builder keeps its current meaning: each call makes a fresh transaction from the builder's current values, so changing a setter between calls yields transactions that differ only in that setting. I note this in the `a()` comment, since it is the natural way to build several transactions with shared callbacks.

The other approach the code suggests is to make the transaction's fields public and let callers read them. I rejected it because the fields carry one-letter names that mean nothing outside this class. Accessors with descriptive names are the stable surface, and the fields stay final and package-private for the existing same-package code. Making the transaction mutable, with setters on `f_2` itself, would also work. But a transaction may already be queued or running on a worker thread when someone touches it, and immutable transactions plus `newBuilder()` avoid that race entirely.

I considered adding a cancellation entry point as part of the same work. It would need a counterpart on the queue returned by `d.a()`, and this class should not assume that counterpart exists. So I keep the change to configuration and introspection, which rests entirely on code this class already owns.

Tests should pin down several things. The defaults of a bare builder are `name() == null`, `shouldRunInTransaction() == true` and `runCallbacksOnSameThread() == false`. `newBuilder().a()` reproduces every setting and both callbacks of the original. With `runCallbacksOnSameThread(true)`, the success callback has already run when `c()` returns. With inline callbacks and a throwing success callback, the error callback receives that throwable. With `shouldRunInTransaction(false)`, the work receives whatever `d.f()` supplies and `d.b` is not called, which a stub database can record. A test of the posted path should still see the callback only after the main looper runs.

@@ -5,6 +5,8 @@
 
 /**
  * Description: Runs its work against a database and reports the outcome to its success and error callbacks.
+ * The builder sets the name, whether the work runs inside a database transaction and whether the
+ * callbacks run on the executing thread or are posted to the main thread.
  */
 public final class f_2 {
 
@@ -56,18 +58,20 @@
     final com.raizlabs.android.dbflow.structure.a.a.c_2 c;
 
     /**
-     * The name of this transaction
+     * The name of this transaction, set with {@link a_2#name(String)}; null if none was given.
      */
     final String e;
 
     /**
-     * If false, the work executes outside a database transaction.
+     * If false, the work executes outside a database transaction. Set with
+     * {@link a_2#shouldRunInTransaction(boolean)}; true by default.
      */
     final boolean f;
 
     /**
      * If true, the success and error callbacks are called synchronously upon
-     * execution of the work.
+     * execution of the work. Set with {@link a_2#runCallbacksOnSameThread(boolean)};
+     * false by default.
      */
     final boolean g;
 
@@ -97,6 +101,63 @@
     }
 
     /**
+     * @return The name given to this transaction by its builder, or null if none was set.
+     */
+    public String name() {
+        return e;
+    }
+
+    /**
+     * @return The callback run when the work succeeds, or null if none was set.
+     */
+    public c_2 success() {
+        return b;
+    }
+
+    /**
+     * @return The callback run when the work fails, or null if none was set.
+     */
+    public b_2 error() {
+        return a;
+    }
+
+    /**
+     * @return The work this transaction runs.
+     */
+    public com.raizlabs.android.dbflow.structure.a.a.c_2 transaction() {
+        return c;
+    }
+
+    /**
+     * @return True if the work runs inside a database transaction.
+     */
+    public boolean shouldRunInTransaction() {
+        return f;
+    }
+
+    /**
+     * @return True if the callbacks run on the thread that executes the work instead of
+     * being posted to the main thread.
+     */
+    public boolean runCallbacksOnSameThread() {
+        return g;
+    }
+
+    /**
+     * Creates a builder preset with this transaction's work, database, callbacks, name and
+     * settings, so that an equal transaction can be built again, for example to retry it
+     * from the error callback.
+     */
+    public a_2 newBuilder() {
+        return new a_2(c, d)
+                .a(a)
+                .a(b)
+                .name(e)
+                .shouldRunInTransaction(f)
+                .runCallbacksOnSameThread(g);
+    }
+
+    /**
      * Enqueues this transaction on its database.
      */
     public void b() {
@@ -108,7 +169,8 @@
      */
     public void c() {
         try {
-            // f defaults to true in the builder, so work normally goes through d.b.
+            // f defaults to true in the builder, so work normally goes through d.b; it is
+            // turned off with shouldRunInTransaction(false).
             if (f) {
                 d.b(c);
             } else {
@@ -155,7 +217,8 @@
     }
 
     /**
-     * Builds the {@link f_2}.
+     * Builds the {@link f_2}. Only the work and the database are required; every other
+     * setting keeps its default unless set here.
      */
     public static final class a_2 {
 
@@ -163,16 +226,23 @@
 
         final com.raizlabs.android.dbflow.structure.a.a.c_2 a;
 
+        // Null unless name(String) is called.
         String e;
 
+        // Work runs inside a database transaction unless turned off.
         boolean f = true;
 
-        private boolean g;
+        // Callbacks are posted to the main thread unless turned on.
+        boolean g;
 
         c_2 d;
 
         b_2 c;
 
+        /**
+         * @param work     The work the transaction runs.
+         * @param database The database the work runs against.
+         */
         public a_2(com.raizlabs.android.dbflow.structure.a.a.c_2 work, com.raizlabs.android.dbflow.config.b_2 database) {
             this.a = work;
             this.b = database;
@@ -195,7 +265,39 @@
         }
 
         /**
-         * Each call makes a new transaction from the builder's current values.
+         * Gives the transaction a name, so callbacks can tell which transaction finished.
+         * Passing null restores the default of no name.
+         */
+        public a_2 name(String name) {
+            this.e = name;
+            return this;
+        }
+
+        /**
+         * @param shouldRunInTransaction True (the default) runs the work inside a database
+         *                               transaction; false runs it directly against the
+         *                               database without a surrounding transaction.
+         */
+        public a_2 shouldRunInTransaction(boolean shouldRunInTransaction) {
+            this.f = shouldRunInTransaction;
+            return this;
+        }
+
+        /**
+         * @param runCallbacksOnSameThread True calls the success and error callbacks on the
+         *                                 thread that executes the work, before execution
+         *                                 returns; false (the default) posts them to the main
+         *                                 thread. When true, an exception thrown by the success
+         *                                 callback is passed to the error callback.
+         */
+        public a_2 runCallbacksOnSameThread(boolean runCallbacksOnSameThread) {
+            this.g = runCallbacksOnSameThread;
+            return this;
+        }
+
+        /**
+         * Each call makes a new transaction from the builder's current values, so one builder
+         * can produce several transactions that share its callbacks and settings.
          */
         public f_2 a() {
             return new f_2(this);
